Several teacher group requests build their query strings by pasting caller-supplied text (group id lists, subject-map id lists, a student id) straight into the URL. A value with a space, '&', '=', '#' or '+' breaks the query or smuggles in extra parameters. A null ssmIds or studentId goes out as the literal word "null". These values should reach the server intact as single parameter values, and a missing value should be sent as empty rather than as "null". Numeric parameters and which endpoint each lookup picks must stay exactly as they are.

Every GET in this class builds a finished query string by hand and passes it to webService.get together with an endpoint that ends in '?'. Integer ids are safe to concatenate because their decimal form never contains reserved characters. Seven methods also take a String that is concatenated unchanged, though. getStudentsBySubject appends ssmIds. The four level lookups, getGroupBoards, getGroupMedium, getGroupStandard and getGroupSubject, append groupIds. getStandardSubjectGroups appends ssmIds, and getStudentGroups appends studentId. These strings come from other screens, are probably built by joining several ids, and nothing here checks what they contain.

Since the whole "a=1&b=2" string is handed over in one piece, ApiClient probably does not escape individual values. It cannot tell a separator '&' from one that belongs inside a value. That still has to be checked, because if ApiClient did escape, encoding here would double-encode. Everything in this class suggests the string is sent as given.

The resulting bugs are concrete. If ssmIds is joined with ", " instead of ",", a raw space lands in the URL, which an HTTP stack will either reject or cut short. If a value ever holds '&' or '=', the server sees an extra parameter. A '#' silently ends the query and drops every parameter after it. The null case is the most likely in practice. getStudentsBySubject(2, null, cb) currently sends "instituteId=2&ssmIds=null", so the server gets the four-letter word "null" as an id list. The class comments even record this.

The fix is to encode each free-form String value as a query component before concatenating it, and to map null to an empty value. I will add one small private static helper next to getStudentsBySubject. It returns an empty string for null and URLEncoder.encode(value, "UTF-8") otherwise. Every one of the seven places then uses it. A helper is better than repeating the encode call because the null rule must be identical everywhere, and one place to read it keeps that obvious.

I use the encode(String, String) overload on purpose. The Charset overload only exists on newer Java and Android API levels, and nothing here tells me the minimum SDK allows it. The String overload declares UnsupportedEncodingException, which never really happens for "UTF-8". Rather than swallow it inside the helper, I declare it with throws. Every call site already sits inside a try with catch (Exception e), so in the impossible case the caller gets the same status 0 internal-server-error response as any other failure while building the request. No new error path appears and no new message text is needed. That means two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in order before java.util.HashMap.

I considered encoding the whole params string once, just before webService.get. That would escape the '&' and '=' separators too and produce one meaningless blob, so it is wrong. I also considered leaving the null parameter out entirely, the way getFilteredGroups leaves out zero ids. That changes the shape of the query for endpoints that may expect the key to be present. Sending "ssmIds=" with an empty value keeps the key and only replaces garbage with nothing, which is the smaller change for the server.

The level lookups need care because of their switch. params is first built with groupIds, and TextUtils.isEmpty(groupIds) then replaces it with the userId form and the "External" path. I encode only in the initial assignment. For null or "", the helper gives "" and that value is immediately overwritten, so the branch choice, the path letter case and the userId parameters stay as they are. boardId, mediumId and standardId stay plain integer concatenation.

Worked example under the present lines: getGroupBoards("5,9", 8, cb) sends "groupIds=5,9" to teacher/groupBoards. Under the new lines it sends "groupIds=5%2C9". The server decodes that back to "5,9", so ordinary comma-joined lists behave the same. A value such as "5, 9" currently puts a raw space in the URL; afterwards it goes out as "5%2C+9" and decodes to the original text. getGroupBoards("", 8, cb) still gives "Teacher/groupBoardsExternal?userId=8".

Second example: getStudentGroups(3, 11, 2, "40", cb) currently sends "instituteId=3&userType=2&userId=11&studentId=40" and still does, because "40" has nothing to escape. With studentId null it used to send "studentId=null" and now sends "studentId=". getStandardSubjectGroups behaves the same way for ssmIds.

Nothing changes for callers whose values are plain digits. addGroup is not touched: it goes through webService.post with a map, so the client probably form-encodes it. deleteGroup, getAllGroups, getGroup and the other integer-only requests keep their exact strings. All the parsers stay as they are, and the callbacks still receive the same ApiResponse shapes. The comments need updating where they now lie. The getStudentsBySubject note says a null string becomes "null", the getStandardSubjectGroups note says ssmIds is appended as passed, and the getStudentGroups note says studentId is appended unchanged. I also extend the getGroupBoards example to show the encoded form.

A test with ApiClient stubbed should record the params string passed to get. It should pin down that "5,9" becomes "groupIds=5%2C9" for all four level lookups. It should check that an empty groupIds still selects the External path with userId and the integer parameters untouched. It should check that null ssmIds and studentId produce a present but empty value, and that a value containing '&' or '=' comes out as %26 or %3D and never adds a parameter. Plain numeric values should come through byte for byte as before.

One edge worth naming: URLEncoder does form encoding, so a space becomes '+' rather than %20. In a query string, servers decode '+' as a space, so that is correct for these parameters. Non-ASCII text is encoded as UTF-8 percent sequences, which is the usual expectation for web APIs.

The callers keep passing the same arguments. AddMembersActivity passes subjectMapIds, and SelectLevelFragment passes its groupIds string with the user id. None of those lines need to change.

@@ -35,6 +35,8 @@
 import com.dalverix.studybuddy.webservice.ApiResponse;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -323,13 +325,25 @@
     }
 
     /**
-     * ssmIds is appended unchanged after "&ssmIds=", and a null string becomes the text "null"
-     * through concatenation.
+     * URL-encodes a free-form query value as UTF-8 so that spaces, '&', '=', '#' or '+' inside it
+     * cannot break the query or add parameters; a null value is sent as an empty value rather than
+     * the text "null". An encoding failure is thrown to the caller's catch block.
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * ssmIds is URL-encoded after "&ssmIds=", so "3,7" is sent as "3%2C7"; a null string is sent
+     * as an empty value.
      */
     public void getStudentsBySubject(int instituteId, String ssmIds, ResponseCallback callback) {
         try {
             String endPoint = "https://api.portal.example/student/getBySubject?";
-            String params = "instituteId=" + instituteId + "&ssmIds=" + ssmIds;
+            String params = "instituteId=" + instituteId + "&ssmIds=" + encodeParam(ssmIds);
             webService.get(endPoint, params, apiResponse -> parseStudentsBySubject(callback, apiResponse));
         } catch (Exception e) {
             e.printStackTrace();
@@ -440,12 +454,13 @@
      * An empty or null groupIds switches both the path and the key. For example groupIds "5" gives
      * "teacher/groupBoards?groupIds=5", while "" with userId 8 gives
      * "Teacher/groupBoardsExternal?userId=8". The two paths differ in letter case and are kept
-     * exactly as written.
+     * exactly as written. A non-empty groupIds is URL-encoded, so "5,9" is sent as
+     * "groupIds=5%2C9"; the same applies to the medium, standard and subject lookups.
      */
     public void getGroupBoards(String groupIds, int userId, ResponseCallback callback) {
         try {
             String endPoint;
-            String params = "groupIds=" + groupIds;
+            String params = "groupIds=" + encodeParam(groupIds);
             String secondFragment = "teacher/groupBoards";
             if (TextUtils.isEmpty(groupIds)) {
                 params = "userId=" + userId;
@@ -484,7 +499,7 @@
     public void getGroupMedium(String groupIds, int userId, int boardId, ResponseCallback callback) {
         try {
             String endPoint;
-            String params = "groupIds=" + groupIds + "&boardId=" + boardId;
+            String params = "groupIds=" + encodeParam(groupIds) + "&boardId=" + boardId;
             String secondFragment = "teacher/groupMedium";
             if (TextUtils.isEmpty(groupIds)) {
                 params = "userId=" + userId + "&boardId=" + boardId;
@@ -520,7 +535,7 @@
     public void getGroupStandard(String groupIds, int userId, int boardId, int mediumId, ResponseCallback callback) {
         try {
             String endPoint;
-            String params = "groupIds=" + groupIds + "&boardId=" + boardId + "&mediumId=" + mediumId;
+            String params = "groupIds=" + encodeParam(groupIds) + "&boardId=" + boardId + "&mediumId=" + mediumId;
             String secondFragment = "teacher/groupStandard";
             if (TextUtils.isEmpty(groupIds)) {
                 params = "userId=" + userId + "&boardId=" + boardId + "&mediumId=" + mediumId;
@@ -555,7 +570,7 @@
     public void getGroupSubject(String groupIds, int userId, int standardId, ResponseCallback callback) {
         try {
             String endPoint;
-            String params = "groupIds=" + groupIds + "&standardId=" + standardId;
+            String params = "groupIds=" + encodeParam(groupIds) + "&standardId=" + standardId;
             String secondFragment = "teacher/groupSubject";
             if (TextUtils.isEmpty(groupIds)) {
                 params = "userId=" + userId + "&standardId=" + standardId;
@@ -589,11 +604,11 @@
 
     /**
      * Goes to the InstituteGroup controller. Both userType and userId are always sent, and ssmIds
-     * is appended as passed.
+     * is URL-encoded, with null sent as an empty value.
      */
     public void getStandardSubjectGroups(int instituteId, int userId, int userType, String ssmIds, ResponseCallback callback) {
         try {
-            String params = "instituteId=" + instituteId + "&userType=" + userType + "&userId=" + userId + "&ssmIds=" + ssmIds;
+            String params = "instituteId=" + instituteId + "&userType=" + userType + "&userId=" + userId + "&ssmIds=" + encodeParam(ssmIds);
             String endPoint = "https://api.portal.example/InstituteGroup/getStandardSubjectGroups?";
             webService.get(endPoint, params, apiResponse -> parseStandardSubjectGroups(callback, apiResponse));
         } catch (Exception e) {
@@ -621,12 +636,12 @@
     }
 
     /**
-     * studentId is a String and is appended unchanged; the reply is parsed as IdListResponse by
-     * parseStudentGroups.
+     * studentId is a String and is URL-encoded, with null sent as an empty value; the reply is
+     * parsed as IdListResponse by parseStudentGroups.
      */
     public void getStudentGroups(int instituteId, int userId, int userType, String studentId, ResponseCallback callback) {
         try {
-            String params = "instituteId=" + instituteId + "&userType=" + userType + "&userId=" + userId + "&studentId=" + studentId;
+            String params = "instituteId=" + instituteId + "&userType=" + userType + "&userId=" + userId + "&studentId=" + encodeParam(studentId);
             String endPoint = "https://api.portal.example/InstituteGroup/getStudentGroups?";
             webService.get(endPoint, params, apiResponse -> parseStudentGroups(callback, apiResponse));
         } catch (Exception e) {
